HTTPS connections made after installing the platform trust accept only chains that the platform's default trust store knows. A card reader or service whose certificate comes from an in-house authority can't be reached unless that store itself is altered. Let a program supply a key store of further certificates to trust alongside the platform's, for both server and client chains and in the accepted issuers. A key store with nothing to trust should be refused up front, leaving the current setup untouched. Repeated plain installs should keep the additions, and returning to the platform's store alone must be possible. Programs that supply nothing see no difference.

The class has one source of trust. The platform() method asks the default TrustManagerFactory for a manager, initialises it with a null key store, which selects the platform's default trust store, and caches the first X509TrustManager it gets. Both check methods hand the chain to that manager and getAcceptedIssuers returns its issuers. No method here lets a program say that it also trusts an authority of its own, so today it has to either bring a whole trust manager of its own or change the trust store that the platform manager reads.

Take a server chain signed by an in-house authority that is missing from the default store. Under the present lines checkServerTrusted calls the platform manager, that manager throws a CertificateException, and the connection fails. With the authority's certificate supplied in a key store, the same chain is still refused by the platform manager first, then goes to a second manager built from the supplied store, which accepts it, and the method returns normally. A chain that neither store can vouch for still ends in a CertificateException.

I want the additional store to get exactly the same kind of validation as the platform one. The simplest way is to let the same factory build its manager, so the loop inside platform() moves into a small static helper that takes the key store as an argument. platform() calls it with null and keeps its lazy caching and its wrapping of GeneralSecurityException in CertificateException. The helper keeps the KeyStoreException with the text "No X509TrustManager available", so a platform setup failure looks the same as before.

An alternative is to merge the platform's issuers and the supplied certificates into one new key store and build a single manager from it. That would give one check instead of two, but it flattens whatever the platform manager knows beyond a bare list of certificates, and it changes the path for chains that already work. Asking the platform manager first and the second manager only after a refusal leaves ordinary connections on the route they take now.

The entry point is a new static method, installPlatformTrustWith, next to installPlatformTrust. It prepares a TrustAllManager with the extra manager set, stores it in the trustManagers array, and then calls installPlatformTrust. Because that method creates a manager only when the array is null, it picks up the prepared one and carries out the rest of the installation as it does today, including the hostname verifier. I prefer that to copying the SSLContext code into a second method.

This reuse has a consequence worth stating. A plain installPlatformTrust call made later finds the array filled and keeps the manager in place, additional certificates included. I think that is the right result: if several parts of a program each call the plain install, the last one should not silently drop an authority another part has supplied. The comment that says only one manager is ever created stops being true, so I reword it to say that a manager is created only if none is set yet.

There also has to be a way back. Passing null to the new method installs a fresh manager with no additional part, which is the same state a first plain install produces. That costs one condition and spares a separate removal method. The connection defaults are process-wide, so as with the plain install, whoever calls last decides what the next connections use.

An empty key store deserves care. The factory probably builds a manager from it without complaint, and the trouble would then appear only during a handshake, perhaps as an unchecked exception about missing trust anchors rather than a CertificateException. So the new method looks at the accepted issuers of the freshly built manager and throws a KeyStoreException when there are none. This happens before trustManagers is assigned and before anything is installed, so a refused key store leaves the earlier setup in force.

When both managers refuse a chain, one exception has to be chosen. I rethrow the platform's and attach the other as suppressed. For an expired certificate from the in-house authority, the platform's message probably only says that no path was found, while the suppressed one gives the actual reason, and a printed stack trace shows both. With no additional manager the caught exception is rethrown as it is, so programs that supply nothing get the same object they get now.

The fallback also covers the case where platform() itself fails, since that surfaces as a CertificateException inside the same try block. A chain is then judged by the additional manager alone. That is still a full check against certificates the program chose, so I see no need to tell the two kinds of failure apart.

The accepted issuers have to match what the checks accept, since they can be used to tell the other side which authorities are welcome. With no additional manager the method returns the platform's array, or the shared empty one if the lookup fails, as it does now. Otherwise it joins the two lists in order and drops repeats. If the platform accepts three issuers and the key store holds two certificates, one of them already among the three, the present lines give three and the new ones give four, with the platform's first.

The default public constructor stays available because I declare none: the extra manager is a private field that the new method fills in before the instance is published. Anyone who creates a TrustAllManager directly gets a platform-only one. The key store is read when the method is called, so a certificate added to it afterwards needs another call, and the Javadoc says so.

Tests should pin down the boundaries between the two sources. A chain from a test authority is refused after a plain install and accepted once its key store is supplied, for server and client checks alike, and it stays accepted after a further plain install and is refused again after passing null. An unrelated chain should fail with one suppressed exception, and an empty key store should raise KeyStoreException while trustManagers keeps the very same array. A last case should check that a certificate present in both stores appears only once among the issuers.

@@ -8,6 +8,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -17,11 +20,15 @@
 
 /**
  * Implementation of the X509TrustManager interface that checks certificates against the platform's default trust store.
+ * Further certificates to trust can be supplied with installPlatformTrustWith.
  */
 public class TrustAllManager implements X509TrustManager {
 
     // The platform's default trust manager, created on first use.
     private X509TrustManager platform;
+
+    // Consulted when the platform manager refuses a chain, or null if only the platform counts.
+    private X509TrustManager additional;
 
     // An empty array of X509Certificate instances, which will be used as the accepted issuers.
     public static final X509Certificate[] emptyCertificates = new X509Certificate[0];
@@ -39,8 +46,8 @@
         // The verifier is created before it is installed, so the platform verifier it captures is
         // the previous default rather than itself.
         HttpsURLConnection.setDefaultHostnameVerifier(new AcceptAllHostnameVerifier());
-        // Only one manager is ever created. Later calls reuse it, together with its cached
-        // platform manager.
+        // A manager is created only if none is set yet. Later calls reuse the one in place,
+        // together with its cached platform manager and any additional certificates.
         if (TrustAllManager.trustManagers == null)
             TrustAllManager.trustManagers = new TrustManager[]{new TrustAllManager()};
 
@@ -60,22 +67,44 @@
     }
 
     /**
+     * Does the same as installPlatformTrust, and also accepts chains that lead to a certificate in the given key store.
+     * The key store is read once, here. Later calls to installPlatformTrust keep its certificates in force.
+     *
+     * @param authorities The additional certificates to trust, or null to return to the platform's trust store alone.
+     * @throws GeneralSecurityException if the key store gives no certificates to trust. Nothing is installed then.
+     */
+    public static void installPlatformTrustWith(KeyStore authorities) throws GeneralSecurityException {
+        TrustAllManager manager = new TrustAllManager();
+        if (authorities != null) {
+            manager.additional = firstManager(authorities);
+            // Without this check an empty key store would only show up during a handshake.
+            if (manager.additional.getAcceptedIssuers().length == 0)
+                throw new KeyStoreException("No certificates to trust in the key store");
+        }
+        TrustAllManager.trustManagers = new TrustManager[]{manager};
+        installPlatformTrust();
+    }
+
+    // Returns the first X509TrustManager that the default factory creates for the key store.
+    private static X509TrustManager firstManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager)
+                return (X509TrustManager) manager;
+        }
+        throw new KeyStoreException("No X509TrustManager available");
+    }
+
+    /**
      * Lazily caches the first X509TrustManager from the default factory. A setup failure is
      * wrapped as CertificateException so the check methods keep their signatures.
      */
     private X509TrustManager platform() throws CertificateException {
         if (platform == null) {
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null key store selects the platform's default trust store.
-                factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        platform = (X509TrustManager) manager;
-                        return platform;
-                    }
-                }
-                throw new KeyStoreException("No X509TrustManager available");
+                platform = firstManager(null);
             } catch (GeneralSecurityException e) {
                 throw new CertificateException(e);
             }
@@ -93,9 +122,20 @@
     @Override
     public void checkClientTrusted(final X509Certificate[] certificates,
                                    String authType) throws CertificateException {
-        // The client chain is checked by the platform manager, and its exceptions pass through
-        // unchanged.
-        platform().checkClientTrusted(certificates, authType);
+        // The platform manager is asked first. If the additional one refuses the chain too, the
+        // platform's exception is thrown and carries the other as suppressed.
+        try {
+            platform().checkClientTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            if (additional == null)
+                throw e;
+            try {
+                additional.checkClientTrusted(certificates, authType);
+            } catch (CertificateException e1) {
+                e.addSuppressed(e1);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -108,22 +148,42 @@
     @Override
     public void checkServerTrusted(final X509Certificate[] certificates,
                                    String authType) throws CertificateException {
-        platform().checkServerTrusted(certificates, authType);
+        // Same order and same exceptions as for client chains.
+        try {
+            platform().checkServerTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            if (additional == null)
+                throw e;
+            try {
+                additional.checkServerTrusted(certificates, authType);
+            } catch (CertificateException e1) {
+                e.addSuppressed(e1);
+                throw e;
+            }
+        }
     }
 
     /**
-     * Returns the issuers accepted by the platform's default trust manager, or an empty array if it is unavailable.
+     * Returns the issuers accepted by the platform's default trust manager, or none of them if it is unavailable,
+     * followed by the additional certificates, if any.
      *
      * @return an array of X509Certificate instances
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] issuers;
         try {
-            // getAcceptedIssuers may not throw CertificateException, so a failed lookup returns
+            // getAcceptedIssuers may not throw CertificateException, so a failed lookup gives
             // the shared empty array.
-            return platform().getAcceptedIssuers();
+            issuers = platform().getAcceptedIssuers();
         } catch (CertificateException e) {
-            return emptyCertificates;
+            issuers = emptyCertificates;
         }
+        if (additional == null)
+            return issuers;
+        // A certificate that is in both stores is listed once.
+        Set<X509Certificate> all = new LinkedHashSet<>(Arrays.asList(issuers));
+        all.addAll(Arrays.asList(additional.getAcceptedIssuers()));
+        return all.toArray(emptyCertificates);
     }
 }
